The position tracker test ends by running the worker with the tracker off and counting local rows. That count is also zero if a run started by hand can never store anything, or if a position is stored, sent and cleaned up at once. The test should show that nothing reaches the office while the tracker is off, and that the same run does upload when it is on.

The last part of the test sets AppContext.Letturista.tracker to 0, builds WorkerParameters from the enqueued work, calls doWork and expects zero PosizioneLetturista rows. Zero is a weak signal here, because it is also the normal end state of a successful upload: the header says the worker uploads one position and deletes the local row. The check is meant to prove that the tracker setting holds the worker back, but it cannot tell that apart from other ways of ending with an empty table.

Two faulty workers show the gap. Suppose doWork ignored the setting, stored a row, sent it and deleted it before returning: the count is 0 and the present assertion passes, although the office received a position it should not have. Suppose instead that a worker built by hand gave up early whatever the setting: the count is again 0 and the test passes without having exercised the tracker at all. With the new lines the first worker leaves the office file behind, so the check that it is absent fails. The second never produces the file once the tracker is back on, so the wait for it does not succeed.

For the office side I delete the file held in sent before the run with the tracker off. An upload should write it again, just as the first one created it, so its absence is a direct sign that nothing arrived. Comparing the number of stored positions before and after would also work, but waiting for a second entry means parsing the file inside the wait, and existence is simpler to poll. The off run stays on the test thread, so the row count and the file check follow as soon as doWork returns.

The control run needs a second worker, and repeating the long WorkerParameters construction would be awkward, so it moves into a small method that takes the manager and the WorkInfo. I hand the control run to the manager's configured executor instead of calling it directly. With the tracker on, the worker probably waits for a location fix or the network, and blocking the test thread for that could hold up callbacks it depends on. The run with the tracker off has no such need.

After the control run I wait for the file and then for the local rows to reach zero, and only then read the content. In that order the upload has been dealt with before I parse it. The test then pins exactly one position with latitude 45.52, so an upload arriving late from the off run would show up as an extra entry if it landed by then. This relies on the earlier GPS fix still being available to a second run, which is probably so but still has to be checked. Finally I set the tracker back to 0, the value the test leaves behind today, and the header comment has to describe the additional run.

@@ -1,8 +1,9 @@
 /*
  * Turns the position tracker on at the office before the menu's sync, with a GPS fix at 45.52,
  * 9.59. It then checks that the worker, scheduled as unique work TrackerWorker, uploads one
- * position and deletes the local row. Finally it runs the worker by hand with the tracker off and
- * checks that nothing new is stored.
+ * position and deletes the local row. Finally it runs the worker by hand, first with the tracker
+ * off, checking that nothing new is stored or uploaded, then with it on, checking that such a run
+ * does upload.
  */
 package it.fenletec.gea5.activities.main;
 
@@ -74,13 +75,33 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         // Turned off in memory only; the worker run below sees it off.
         AppContext.Letturista.tracker = 0;
-        // Built from the enqueued work's id and tags and the manager's executors and worker
-        // factory, with run attempt count 1, so doWork can be called directly on this thread.
-        WorkerParameters run = new WorkerParameters(work.get(0).getId(), Data.EMPTY, work.get(0).getTags(),
+        // From here on the office file exists only if another position arrives.
+        Files.delete(sent);
+        workerByHand(workManager, work.get(0)).doWork();
+        // Still zero: a run with the tracker off adds no position row.
+        assertEquals(0, new Select().from(PosizioneLetturista.class).count());
+        assertTrue(Files.notExists(sent));
+
+        // on again, a run by hand does upload: only the tracker held the one above back
+        AppContext.Letturista.tracker = 1;
+        // On the manager's executor, so that this thread stays free while the worker waits.
+        workManager.getConfiguration().getExecutor().execute(workerByHand(workManager, work.get(0))::doWork);
+        waitFor(() -> Files.exists(sent));
+        waitFor(() -> new Select().from(PosizioneLetturista.class).count() == 0);
+        posizioni = JsonParser.parseString(office.stored("posizioni_letturisti")).getAsJsonArray();
+        assertEquals(1, posizioni.size());
+        assertEquals(45.52, posizioni.get(0).getAsJsonObject().get("latitudine").getAsDouble(), 0);
+        AppContext.Letturista.tracker = 0;
+    }
+
+    /**
+     * A worker built from the enqueued work's id and tags and the manager's executors and worker
+     * factory, with run attempt count 1, so that doWork can be called directly.
+     */
+    private TrackerWorker workerByHand(WorkManagerImpl workManager, WorkInfo work) {
+        WorkerParameters run = new WorkerParameters(work.getId(), Data.EMPTY, work.getTags(),
                 new WorkerParameters.RuntimeExtras(), 1, workManager.getConfiguration().getExecutor(),
                 workManager.getWorkTaskExecutor(), workManager.getConfiguration().getWorkerFactory(), null, null);
-        new TrackerWorker(menu.getApplicationContext(), run).doWork();
-        // Still zero: a run with the tracker off adds no position row.
-        assertEquals(0, new Select().from(PosizioneLetturista.class).count());
+        return new TrackerWorker(menu.getApplicationContext(), run);
     }
 }
